The donkey tests check that a skinned donkey bleeds for a while and ends at stage 3. They never check that the drain then stops for good. With instant drain on, nothing checks that the ticked drain does not also start. Nothing covers a bleeding donkey being taken down, although the pig has such a case. Each test also repeats the same long expressions to place a donkey at a stage and to read its stage. Add these three cases and make the donkey stage simple to set and read. A drain that never ends would then fail a test.

Four tests place a donkey at stage 1 with the same call: `LEVEL.m_7731_` with `withInt(ButcherModBlocks.DONKEY.get().m_49966_(), "blockstate", 1)` and flag 3. Three of them read the stage back by looking up the `"blockstate"` property through `m_49965_().m_61081_` and passing it to `m_61143_`. The lookup result is a wildcard property, so `assertEquals(12, ...)` compiles as an object comparison. Each new donkey case would copy these lines again, and the copies get long enough to hide what a test is about.

The behavioural gap matters more. The skinning test ticks 900 times and then checks stage 3, `isBleeding` false and a tank at `20 * 50`. That is a snapshot at one moment. If the drain kept adding 50 after clearing the flag, or jumped back to another stage, no test would notice. The instant-drain test has the same limit. It checks stage 3, the cleared flag and 50 in the tank right after the click. A procedure that drained at once and also scheduled the normal ticked drain would pass, even though the comment there says the tank is filled once, "50 rather than the 1000 of the ticked drain".

The rules section already protects the pig: `aSkinnedPigTakenDownBeforeItDrainedIsNotPutBack` removes the skinned pig and checks the cell stays air. The donkey drain ends by setting stage 3 on its block, which is exactly the kind of later step that could put a block back into an emptied cell. There is no donkey version of that rule.

The first part of the change is two helpers next to `withInt`. `donkey(pos, stage)` places the donkey's default state with `"blockstate"` set to the given value, using flag 3 like every existing call. `stage(pos)` reads the property back. It casts the looked-up property to `IntegerProperty`, as `withInt` already does, so the result is a plain int and `assertEquals(3, stage(pos))` compares ints. The cell has to hold a donkey for the read to make sense, and the helper's comment says so. I considered putting a generic integer-property reader next to `withInt` instead. Every present and planned caller reads the donkey's stage, though, and a donkey-specific name keeps the asserts short and clear.

I then switch the existing donkey tests to the helpers. Each comparison stays the same: 12 and 3 in the skinning test, 1 in the refusal test, 3 in the instant-drain test, and the same placement at stage 1 in the puddle test's loop. No check is dropped or loosened.

Where I use the helpers matters for the file's shared level. The puddle test places donkeys at 2130 and 2131 in a loop. Only the placement changes there, so the loop still skins both cells.

The first new case sits at x 2150, ten past the last used coordinate 2140, as the header asks. It places a tank three below, skins a stage-1 donkey and ticks 900. It asserts stage 3 and `20 * 50` in the tank, as the existing test does. Then it ticks 200 more and asserts stage 3, `isBleeding` false and still `20 * 50`. The numbers are worked out. With the present lines, the tank is known to be 1000 only at tick 900, and tick 1100 is unchecked. With the new case, any extra fill of 50 would show up as 1050 or more and fail.

I chose 200 extra ticks on purpose. The pig test shows a fill of 50 every 50 ticks, 50 at tick 51 and 100 at tick 101. The donkey reaches twenty fills in 900 ticks. Both suggest an interval of tens of ticks, so 200 ticks would cover several missed-stop fills. A much longer wait would only slow the suite, since every tick runs the whole server.

The second new case, at x 2160, mirrors the pig rule. It skins a stage-1 donkey, sets the cell to air at once, ticks 900 and asserts the cell is still air. No tank is needed for that. The puddle test's `overPuddle` donkey is skinned with no tank under it, so skinning does not depend on one. I check only the cell and not the tank, because the point is that no block is put back. What happens to blood from a corpse that is gone is not something these tests define.

The instant-drain test gets a short extension after its existing asserts. It ticks 100 times and asserts stage 3 and 50 in the tank. For example: today the test ends with the tank read as 50 at tick 0, and anything after that is unchecked. With the extension, a procedure that also started the normal drain would show 100 or more by tick 100 and fail. The `finally` that turns `INSTANT_DRAIN` back off runs before these ticks, so the setting is already off while they run. That is correct: the question is whether the click started a drain, not whether the config stays on. I add a comment above the extra ticks saying that nothing more may be added.

The header comment lists what the helpers do, so it has to mention placing a donkey at a stage and reading that stage back, or it would become incomplete. The comment above the skinning test's placement still says the property is set to 1, which stays true with `donkey(pos, 1)`. No other comment becomes false. `withInt`, `set`, `below`, `dropped` and `blood` keep their signatures, and the helpers are new names, so nothing that uses the existing ones changes.

@@ -2,7 +2,8 @@
  * Drives the mod's procedures through the entry points a player uses: using an item on a block,
  * breaking a block, using an item in the air, and server ticks. Everything runs against one level
  * taken from one host. Helpers build a player holding an item, place blocks, set integer
- * block-state properties, count item entities dropped near a position and read a tank's fluid
+ * block-state properties, place a donkey at a stage and read its stage back, count item entities
+ * dropped near a position and read a tank's fluid
  * amount. The level and its entity list are shared and are not reset here, so each test works at
  * its own x coordinate, 10 or more apart from other tests.
  */
@@ -90,6 +91,18 @@
 		return state.m_61124_((IntegerProperty) state.m_60734_().m_49965_().m_61081_(name), value);
 	}
 
+	static void donkey(BlockPos pos, int stage) {
+		// Places the donkey with its "blockstate" property at the given stage, with flag 3 like
+		// set.
+		LEVEL.m_7731_(pos, withInt(ButcherModBlocks.DONKEY.get().m_49966_(), "blockstate", stage), 3);
+	}
+
+	static int stage(BlockPos pos) {
+		// Reads the donkey's "blockstate" property back from the level, so the cell must hold a
+		// donkey.
+		return LEVEL.m_8055_(pos).m_61143_((IntegerProperty) ButcherModBlocks.DONKEY.get().m_49965_().m_61081_("blockstate"));
+	}
+
 	static BlockPos below(BlockPos pos, int n) {
 		// Only y changes; for example, below(new BlockPos(2010, 70, 0), 3) is (2010, 67, 0), where
 		// that test's tank sits.
@@ -161,11 +174,11 @@
 		set(tank, ButcherModBlocks.BLOODGRATETANK.get());
 		// Sets the donkey's "blockstate" property to 1, the stage the knives act on in these
 		// tests.
-		LEVEL.m_7731_(pos, withInt(ButcherModBlocks.DONKEY.get().m_49966_(), "blockstate", 1), 3);
+		donkey(pos, 1);
 		click(holding(ButcherModItems.SKINNING_KNIFE.get()), pos);
 		// Skinning moves the stage from 1 to 12 and sets isBleeding in the block entity's
 		// persistent data.
-		assertEquals(12, LEVEL.m_8055_(pos).m_61143_(ButcherModBlocks.DONKEY.get().m_49965_().m_61081_("blockstate")));
+		assertEquals(12, stage(pos));
 		assertTrue(LEVEL.m_7702_(pos).getPersistentData().m_128471_("isBleeding"));
 		assertEquals(1, dropped(pos, ButcherModItems.DONKEYSKIN.get()));
 		// The first 50 reaches the tank before any tick runs.
@@ -174,7 +187,7 @@
 		// After 900 ticks the stage is 3, bleeding has stopped and the tank holds 20 * 50 = 1000,
 		// which is twenty fills of 50 including the one made on the click.
 		ticks(900);
-		assertEquals(3, LEVEL.m_8055_(pos).m_61143_(ButcherModBlocks.DONKEY.get().m_49965_().m_61081_("blockstate")));
+		assertEquals(3, stage(pos));
 		assertFalse(LEVEL.m_7702_(pos).getPersistentData().m_128471_("isBleeding"));
 		assertEquals(20 * 50, blood(tank));
 	}
@@ -241,7 +254,7 @@
 	@Test
 	void aBleedingDonkeyIsNotSkinnedAgainAndAPlainKnifeAsksForSkinningFirst() {
 		BlockPos pos = new BlockPos(2110, 70, 0);
-		LEVEL.m_7731_(pos, withInt(ButcherModBlocks.DONKEY.get().m_49966_(), "blockstate", 1), 3);
+		donkey(pos, 1);
 		ServerPlayer knife = holding(ButcherModItems.BUTCHERS_KNIFE.get());
 		click(knife, pos);
 		// A butcher's knife on an unskinned stage-1 donkey must send the player this action-bar
@@ -253,7 +266,7 @@
 		ServerPlayer skinner = holding(ButcherModItems.SKINNING_KNIFE.get());
 		click(skinner, pos);
 		assertTrue(skinner.actionBarMessages.stream().anyMatch(m -> m.getString().equals("This corpse is already bleeding..")));
-		assertEquals(1, LEVEL.m_8055_(pos).m_61143_(ButcherModBlocks.DONKEY.get().m_49965_().m_61081_("blockstate")));
+		assertEquals(1, stage(pos));
 		assertEquals(0, dropped(pos, ButcherModItems.DONKEYSKIN.get()));
 	}
 
@@ -262,7 +275,7 @@
 		BlockPos pos = new BlockPos(2120, 70, 0);
 		BlockPos tank = below(pos, 3);
 		set(tank, ButcherModBlocks.BLOODGRATETANK.get());
-		LEVEL.m_7731_(pos, withInt(ButcherModBlocks.DONKEY.get().m_49966_(), "blockstate", 1), 3);
+		donkey(pos, 1);
 		// Reset in finally so that a failing click cannot leave instant drain on for other tests
 		// sharing the config.
 		CorpsesConfiguration.INSTANT_DRAIN.set(true);
@@ -273,8 +286,12 @@
 		}
 		// With the setting on, the single click goes straight to stage 3, clears isBleeding and
 		// fills the tank once, 50 rather than the 1000 of the ticked drain.
-		assertEquals(3, LEVEL.m_8055_(pos).m_61143_(ButcherModBlocks.DONKEY.get().m_49965_().m_61081_("blockstate")));
+		assertEquals(3, stage(pos));
 		assertFalse(LEVEL.m_7702_(pos).getPersistentData().m_128471_("isBleeding"));
+		assertEquals(50, blood(tank));
+		// Ticking on must add nothing, so the instant drain did not also start the ticked drain.
+		ticks(100);
+		assertEquals(3, stage(pos));
 		assertEquals(50, blood(tank));
 	}
 
@@ -285,7 +302,7 @@
 		BlockPos overPuddle = new BlockPos(2131, 70, 0);
 		set(below(overPuddle, 4), ButcherModBlocks.BLOODPUDDLE.get());
 		for (BlockPos pos : List.of(onGround, overPuddle)) {
-			LEVEL.m_7731_(pos, withInt(ButcherModBlocks.DONKEY.get().m_49966_(), "blockstate", 1), 3);
+			donkey(pos, 1);
 			click(holding(ButcherModItems.SKINNING_KNIFE.get()), pos);
 		}
 		// The carcass cell must still hold the donkey, so no puddle replaced it even though the
@@ -306,4 +323,34 @@
 		ticks(811);
 		assertTrue(LEVEL.m_8055_(pos).m_60795_());
 	}
+
+	@Test
+	void aDrainedDonkeyStaysAtStageThreeAndAddsNoMoreBlood() {
+		BlockPos pos = new BlockPos(2150, 70, 0);
+		BlockPos tank = below(pos, 3);
+		set(tank, ButcherModBlocks.BLOODGRATETANK.get());
+		donkey(pos, 1);
+		click(holding(ButcherModItems.SKINNING_KNIFE.get()), pos);
+		ticks(900);
+		assertEquals(3, stage(pos));
+		assertEquals(20 * 50, blood(tank));
+		// 200 more ticks must change neither the stage, the flag nor the 1000 in the tank, so
+		// the drain ends for good once the donkey is drained.
+		ticks(200);
+		assertEquals(3, stage(pos));
+		assertFalse(LEVEL.m_7702_(pos).getPersistentData().m_128471_("isBleeding"));
+		assertEquals(20 * 50, blood(tank));
+	}
+
+	@Test
+	void aBleedingDonkeyTakenDownIsNotPutBack() {
+		BlockPos pos = new BlockPos(2160, 70, 0);
+		donkey(pos, 1);
+		click(holding(ButcherModItems.SKINNING_KNIFE.get()), pos);
+		// Removes the bleeding donkey at once; the drain would set stage 3 within 900 ticks, so
+		// the cell must still be air after them.
+		LEVEL.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		ticks(900);
+		assertTrue(LEVEL.m_8055_(pos).m_60795_());
+	}
 }
